The scheme process model holds each posting account as a code plus a name, and the two can only be set one at a time. If a caller replaces the code and forgets the name, the old name stays beside the new code, and both can end up on a posting. Callers should be able to set the code and name of an account together in one step. This should work for all six accounts held that way: average interest, average rate interest opposite, discount, interest, saving scheme and TDS. Existing setters, getters and bean properties must keep working exactly as they do now.

The model keeps each account as an int code and a String name, and the field comment above avgInterestAccCode already admits the weakness: the name is not looked up from the code, so setting only one leaves the pair out of step. The setters bear this out. The one for avgRateIntOppAccName stores the name and nothing else, and the one for discountAccountCode stores the code and nothing else. A caller who wants a consistent account has to remember two calls, and nothing about the first call hints at the second.

This matters because the pair is consumed as a pair. I know that the scheme process service fills a payment's credit account code from getAvgRateIntOppAcc and its credit account name from getAvgRateIntOppAccName, each read separately. If the two disagree in the model, they disagree on the payment as well, and nothing in the model would show it. The number would point at one account and the text at another.

A concrete case with the TDS account: suppose the model holds code 4101 with the name "TDS Payable", and a caller then calls setTdsAccountCode(4207). Today getTdsAccountCode returns 4207 while getTdsAccountName still returns "TDS Payable". With a combined operation, assignTdsAccount(4207, "TDS on Interest") leaves 4207 and "TDS on Interest" in place, and no call exists in between at which one half is new and the other old. The old value cannot survive by oversight, because the caller has to supply both arguments to compile.

A fresh model shows the other form of the same slip. The code starts at 0 and the name at null, so calling only the name setter for the discount account gives a named account whose code is still 0. The service treats a discount code of 0 as a special case, probably as "not configured", so a half-filled pair is likely to be handled as though no account had been chosen. Passing 15 and "Scheme Discount" together gives both values at once.

I considered making the existing code setters clear the matching name, so that a stale name could never remain. That changes what callers get today: anyone who sets the name first and the code second would lose the name. I cannot rule out that order, and a mapper that fills the bean property by property may use either one. The single-value setters therefore have to stay as plain assignments, and the paired operation has to be an addition beside them.

A small account type holding code and name would be the more thorough design. It would, however, either replace the flat properties that callers and any mapping depend on, or sit next to them and duplicate the data. For a bean whose whole shape is flat fields, a paired method per account is proportionate. It writes to the same two fields, so the existing getters see the result immediately and there is no second copy to keep aligned.

The naming needs some care. The obvious choice would be an overload such as setInterestAccount(int, String), but the standard java.beans introspection reads a void method that starts with set and takes an int followed by one more argument as an indexed property setter. With interestAccount already a plain int property, that could muddle the property description that bean tools work from. Using assign as the prefix avoids this entirely: the methods are ordinary operations, not accessors, and they add no property. For the same reason I add no new getter, since a serialiser might pick one up and put an extra value in its output.

For the names after the prefix I follow the fields as they stand. The two average accounts use the short Acc form, so they become assignAvgInterestAcc and assignAvgRateIntOppAcc. The discount account mixes the two spellings, discountAccountCode with discountAccName, and there I take the longer form in the method name and keep the field spellings for the parameters. The code always comes first and the name second, in all six. Since one is an int and the other a String, swapping them by mistake does not compile.

The methods do not judge what they are given. Passing 0 and null is a sensible way to put an account back to its starting state, and rejecting it would make the paired call stricter than the two setters it stands in for. They also cannot tell whether a name truly belongs to a code, because the model has no account master to consult. The field comment should say so, so that nobody takes the paired call as validation. What it guarantees is narrower: both halves come from the same call.

Besides the methods, the comment on the account fields needs to mention the new route. Its present sentence about setting only one half remains true, because the single setters remain, so I keep it and extend it. A reader who arrives at that warning then learns what to use instead. No import is needed, since only int and String are involved.

A test should pin down three things. For each of the six accounts, one paired call on a model that already holds another code and name must replace both. Assigning one account must leave the other five alone, which is the likeliest copying slip among six near-identical methods; distinct values for every account would catch a crossed field, particularly between the two average accounts. Finally, 0 with null must reset a pair that was filled before.

It is also worth asserting that setTdsAccountCode on its own still leaves the name untouched, since that is the compatibility promise. Existing callers need no change to keep working. Moving the places that fill these accounts over to the paired calls is a sensible follow-up, but it depends on where code and name are available together, and that still has to be checked in the code that populates the model.

@@ -18,7 +18,9 @@
 	private BigDecimal amount;
 	/**
 	 * Each account is an int code that starts at 0 plus a String name that starts null. The name
-	 * is not looked up from the code, so setting only one leaves the pair out of step.
+	 * is not looked up from the code, so setting only one leaves the pair out of step. The assign
+	 * methods take both halves of an account in one call; they do not check that the name belongs
+	 * to the code.
 	 */
 	private int avgInterestAccCode;
 	private String avgInterestAccName;
@@ -208,6 +210,27 @@
 		this.avgRateIntOppAccName = avgRateIntOppAccName;
 	}
 
+	/**
+	 * Sets the average interest account as a pair, replacing both the code and the name held
+	 * before. Passing 0 and null puts the account back to its starting state. The assign methods
+	 * are not named set, because bean introspection takes a set method with an int and a second
+	 * argument for an indexed property.
+	 */
+	public void assignAvgInterestAcc(int avgInterestAccCode, String avgInterestAccName) {
+		this.avgInterestAccCode = avgInterestAccCode;
+		this.avgInterestAccName = avgInterestAccName;
+	}
+
+	/**
+	 * Sets the avgRateIntOppAcc code and its name as a pair, replacing both values held before.
+	 * The average interest account is a different pair and is left as it is. Passing 0 and null
+	 * puts this account back to its starting state.
+	 */
+	public void assignAvgRateIntOppAcc(int avgRateIntOppAcc, String avgRateIntOppAccName) {
+		this.avgRateIntOppAcc = avgRateIntOppAcc;
+		this.avgRateIntOppAccName = avgRateIntOppAccName;
+	}
+
 	public BigDecimal getBenefitValue() {
 		return benefitValue;
 	}
@@ -304,6 +327,16 @@
 		this.discountAccountCode = discountAccountCode;
 	}
 
+	/**
+	 * Sets the discount account as a pair, replacing both discountAccountCode and
+	 * discountAccName, so a name from an earlier account cannot stay beside the new code.
+	 * Passing 0 and null puts the account back to its starting state.
+	 */
+	public void assignDiscountAccount(int discountAccountCode, String discountAccName) {
+		this.discountAccountCode = discountAccountCode;
+		this.discountAccName = discountAccName;
+	}
+
 	public LocalDate getDocDate() {
 		return docDate;
 	}
@@ -416,6 +449,16 @@
 		this.interestAccountName = interestAccountName;
 	}
 
+	/**
+	 * Sets the interest account as a pair, replacing both the code in interestAccount and the
+	 * name in interestAccountName. The interest amounts are not touched. Passing 0 and null puts
+	 * the account back to its starting state.
+	 */
+	public void assignInterestAccount(int interestAccount, String interestAccountName) {
+		this.interestAccount = interestAccount;
+		this.interestAccountName = interestAccountName;
+	}
+
 	public int getItemCode() {
 		return itemCode;
 	}
@@ -576,6 +619,16 @@
 		this.savingSchemeAccountName = savingSchemeAccountName;
 	}
 
+	/**
+	 * Sets the saving scheme account as a pair, replacing both the code in savingSchemeAccount
+	 * and the name in savingSchemeAccountName. This is the account only; schemeCode and
+	 * schemeName are not touched. Passing 0 and null puts the account back to its starting state.
+	 */
+	public void assignSavingSchemeAccount(int savingSchemeAccount, String savingSchemeAccountName) {
+		this.savingSchemeAccount = savingSchemeAccount;
+		this.savingSchemeAccountName = savingSchemeAccountName;
+	}
+
 	public int getSchemeCode() {
 		return schemeCode;
 	}
@@ -688,6 +741,16 @@
 		this.tdsAccountName = tdsAccountName;
 	}
 
+	/**
+	 * Sets the tds account as a pair, replacing both tdsAccountCode and tdsAccountName. The tds
+	 * amount and tdsRate are not touched. Passing 0 and null puts the account back to its
+	 * starting state.
+	 */
+	public void assignTdsAccount(int tdsAccountCode, String tdsAccountName) {
+		this.tdsAccountCode = tdsAccountCode;
+		this.tdsAccountName = tdsAccountName;
+	}
+
 	public BigDecimal getTdsRate() {
 		return tdsRate;
 	}
